The drag adapter hooks its ItemTouchHelper onto a RecyclerView when it is attached, but it never lets go. After the RecyclerView is given another adapter, or the adapter is removed, long-press drags and swipes on that RecyclerView are still routed into the old adapter. Its move and swipe callbacks then run with positions from a list they do not own, and the helper keeps the RecyclerView referenced. Touch handling should follow the adapter's attachment: it should stop when the adapter is detached. Starting a drag or swipe by hand while unattached should quietly do nothing.

Right now the adapter builds one ItemTouchCallback and one ItemTouchHelper in its constructor. In onAttachedToRecyclerView it calls itemTouchHelper.attachToRecyclerView(recyclerView), and that is the only place the helper's target is ever set. There is no onDetachedFromRecyclerView override, so nothing ever calls attachToRecyclerView(null). Once the adapter has been set on a RecyclerView, the helper stays wired to it for as long as the adapter lives.

That is a real problem as soon as the RecyclerView gets a different adapter. RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one. The old adapter's helper does not hear about this. It still sits on the RecyclerView as an item decoration and touch listener, and it still asks this adapter's callback for movement flags and reports moves and swipes to it.

Here is an example. Adapter A holds 5 items with drag enabled and is set on a RecyclerView. Later the same RecyclerView gets adapter B with 10 items. The user long-presses B's item at adapter position 7 and drags it over position 8. A's helper catches the gesture, and A.onMove runs, which calls onMove2(recyclerView, getRelativePosition(7), getRelativePosition(8)) on A. A's implementation of onMove2 most likely swaps entries in its own 5-element list, so it either throws an index error or reorders the wrong data. B's own helper, if B is a drag adapter too, is attached as well, so both react to the same gesture. Under the new code, A releases its helper when it is detached. Only B's handling stays on the RecyclerView, and A's onMove2 is never called.

There is also a retention side to this. The helper holds the RecyclerView it was attached to. The adapter holds the helper. So a screen can drop its RecyclerView while the adapter lives on in a presenter or view model, and the whole view hierarchy is still reachable. Releasing the helper on detach breaks that chain.

The obvious fix is to override onDetachedFromRecyclerView and call itemTouchHelper.attachToRecyclerView(null). I don't want to do that blindly, though. An adapter can be set on more than one RecyclerView. ItemTouchHelper serves only one RecyclerView at a time, and attachToRecyclerView with a new view already moves it off the previous one. With the present code, attaching to a second RecyclerView moves the helper there. If the adapter is later detached from the first view, an unconditional attach(null) would strip touch handling from the second view, which is still using the adapter.

So I'll keep a private field, attachedRecyclerView, holding the view the helper currently serves. onAttachedToRecyclerView sets it and attaches the helper as before, so attaching to a second view still moves the helper, just as today. onDetachedFromRecyclerView calls super and then releases the helper only when the detached view is the one in that field. If the detached view is a stale one, nothing happens. I considered refusing to move the helper to a second RecyclerView instead. That would change what callers get today, and the task doesn't ask for it, so the existing move-to-latest behaviour stays.

The flags don't need any change. setEnableDrag and setEnableSwipe change the callback in place, and the constructor comment already says nothing is rebuilt. That stays true. The same helper and callback are reattached when the adapter is set on a RecyclerView again, with whatever flags were last set. Re-adding the adapter after a detach works because onAttachedToRecyclerView attaches the helper again.

startDrag and startSwipe need a look too. They forward straight to itemTouchHelper.startDrag and startSwipe. When the helper is not attached, its internal RecyclerView is null. As far as I remember, ItemTouchHelper checks the callback's drag or swipe flag before it compares the holder's parent. That flag check passes the null RecyclerView into the callback's getMovementFlags. ItemTouchCallback probably reads the layout manager from that RecyclerView, since the startSwipe comment ties the directions to GridLayoutManager, so the call would probably fail with a null dereference. This case becomes far more likely once detaching actually clears the helper: a click listener can still fire on a holder after the adapter was swapped out. Both methods will therefore return early when attachedRecyclerView is null. Holders that belong to a different RecyclerView while the adapter is attached are already rejected by ItemTouchHelper's own parent check, so I won't repeat that check here.

I'll also extend the class comment to say that the helper follows the adapter's attachment, and update the startDrag and startSwipe comments to say they do nothing while the adapter is not set on a RecyclerView. The existing note in startDrag, that the enable flags don't gate a manual start, stays correct and stays.

Nothing public is renamed or removed. onDetachedFromRecyclerView is a new override of a standard RecyclerView.Adapter method, and it calls super so any behaviour BaseAdapter may have there still runs. The test subclass Names overrides onMove2, onSwiped2, onSelectedChange and onClearView, and none of those change. The test reaches itemTouchCallback by reflection, and that field keeps its name and type. The new field is private and sits beside it, so a lookup by name is unaffected.

A test should pin down three things. First, after the adapter is set on a RecyclerView and then replaced with another adapter, a simulated drag in the RecyclerView must not reach the first adapter's onMove2. Second, if one adapter is set on two RecyclerViews and then removed from the first, the helper must still serve the second. Third, calling startDrag or startSwipe on a never-attached or already-detached adapter must return quietly without touching the callback. A plain attach, detach and re-attach cycle should leave dragging working again, with the flags as last set.

@@ -10,12 +10,22 @@
 
 /**
  * Adapter with drag and swipe support through an {@link ItemTouchHelper}.
+ * <p>
+ * The helper follows the adapter: it is attached while the adapter is set on a RecyclerView and
+ * released again when the adapter is removed from it, so a RecyclerView that gets another adapter
+ * no longer routes its drags and swipes here.
  */
 public abstract class BaseDragAdapter<T> extends BaseAdapter<T> implements OnAdapterTouchCallback{
 
     private ItemTouchHelper itemTouchHelper;
 
     private ItemTouchCallback itemTouchCallback;
+
+    /**
+     * The RecyclerView the helper currently serves, or null while the adapter is not set on any
+     * RecyclerView.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BaseDragAdapter(Context context) {
         super(context);
@@ -46,8 +56,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Touch handling only starts once this adapter is set on a RecyclerView.
+        // Touch handling only starts once this adapter is set on a RecyclerView. An ItemTouchHelper
+        // serves one RecyclerView at a time, so attaching to another one moves the helper there.
+        attachedRecyclerView = recyclerView;
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release the helper only if it still serves this RecyclerView; after the adapter was set on
+        // a second RecyclerView the helper has already moved there and must stay.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -98,9 +121,15 @@
     }
 
     /**
+     * Starts dragging the given item. Does nothing while the adapter is not set on a RecyclerView.
+     *
      * @see ItemTouchHelper#startDrag(RecyclerView.ViewHolder)
      */
     public void startDrag(BaseViewHolder viewHolder) {
+        if (attachedRecyclerView == null) {
+            // The helper has no RecyclerView to ask the callback about, so there is nothing to drag.
+            return;
+        }
         // The enable flags only gate starting on long press or on an item-view swipe, so this can
         // start a drag while long-press drag is off. The movement flags still decide which
         // directions are allowed.
@@ -108,9 +137,15 @@
     }
 
     /**
+     * Starts swiping the given item. Does nothing while the adapter is not set on a RecyclerView.
+     *
      * @see ItemTouchHelper#startSwipe(RecyclerView.ViewHolder)
      */
     public void startSwipe(BaseViewHolder viewHolder) {
+        if (attachedRecyclerView == null) {
+            // Same as startDrag: without an attached RecyclerView there is nothing to swipe.
+            return;
+        }
         // Has no effect under a GridLayoutManager, which gets no swipe directions.
         itemTouchHelper.startSwipe(viewHolder);
     }
